Today the tests only prove that one portrait fyuse with tween data and the bundled asset load back. The 8x8 form that other test classes pack is never read back here, and neither is a landscape pack or a packed file read as a directory. Truncation is tried at only one point, and empty files or bare directories are never tried. If the task ever stops reporting before load returns, the tests fail later with a confusing null instead of saying so. Cover these forms and failures, and make a missing report fail clearly.

The file packs six solid-colour frames through FyuseFileTarget and reads them back with FileFyuseTask. The load helper creates a Callback, calls load(0, callback) on the task and returns the callback at once. The class comment says that the tests rely on the task reporting before load returns, but nothing checks this. The Callback doc admits that both fields stay null if the task reports nothing. In that case read runs assertEquals(null, callback.failure), which passes, and then returns a null Fyuse. The first thing that notices is fyuse.getMaxFrame() or the PlaybackState constructor, with a NullPointerException that says nothing about the real cause.

The same gap affects the truncation test. If the task stayed silent, load(file).failure.getMessage() would throw a NullPointerException rather than report that no outcome arrived. So I want load itself to check that exactly one report came back. I'll give Callback an int reports counter that both onSuccess and onFailure increment, and have load assert that it equals 1 before returning. With a silent task, the failure then reads as expected 1 but was 0, inside load. Exactly one is stricter than at least one: a task that called both onSuccess and onFailure would leave both fields set, and the truncation test would never notice. ProcessorWrapperTest goes through read, so it gets the same check for free. Its calls already rely on a synchronous report, so nothing that works today breaks.

Next, read should also refuse a null result. After the report check, no failure means onSuccess ran. If it ran with null, every caller of read would get a fyuse it cannot use. assertNotNull on callback.result keeps that failure next to its cause. That needs static imports for assertNotNull and assertNull, which I'll use in the new failure cases as well.

Now coverage. The packed test asserts four things about the fyuse: frame count from getMaxFrame() + 1, processed count from getMagic(), height, and the decoded colours. I want those same checks on several more fyuses. Copying them into every test would hide what each test adds, so I'll move them into a helper, assertPacked(Fyuse, int height). The existing test calls it with 128 and keeps its tween-blender assertion after it, so it loses nothing. The comment that explains the zero-based getMaxFrame moves into the helper along with the line it explains.

ProcessorJobTest packs at 8x8 with no tween in four places, yet no test here ever reads that form back. Its first check would then be a ProcessorJobTest failure, far from the packing code. A smallPackedFyuseReadsBackWithItsFrames case reads pack(…, null, 8, 8) and calls assertPacked(fyuse, 8). It pins that six frames, a processed count of six, a height of 8 and the six luma values survive at the smallest size.

pack's doc says the default asset was written at 128x72, landscape, but pack is only ever run here at 72x128 and 8x8. A landscapePackedFyuseReadsBackWithItsFrames case packs 128 wide and 72 high and expects a height of 72. If the reader swapped width and height for landscape input, this would give 128 and fail, where the portrait case could never tell. The default asset test gains the same checks: assertPacked(read(dir), 72) in place of the bare assertShows. That makes the doc's claim about 128x72 and six processed frames checkable.

Directory loading is only tried with the bundled asset, which is a fixed file. If pack's output ever drifted from what the directory path expects, the asset test would still pass while freshly packed fyuses broke. A packedFileReadsAsDirectoryFyuse case packs at 128x72 with no tween, like the asset. It copies the result to fyuse.fyu inside a new folder and reads the folder. Files.copy into a file that does not yet exist is enough, and the TemporaryFolder rule cleans it up.

Truncation today is one cut: the last 100 bytes of an 8x8 pack, expecting the exact message "Corrupt fyuse file.". One cut shows that one particular incomplete file is caught, not that incompleteness is. I'll cut at three points: the last byte, the last 100 bytes, and half the file, using cuts of 1, 100 and length / 2. Each cut works on its own copy named after its index, so a coincidence such as length / 2 equalling 100 cannot produce a copy name that already exists. The assertion messages carry the cut, so a failure says which one. For an 8x8 pack of length L, the present test checks only a file of L - 100 bytes. The new one checks L - 1, L - 100 and L - L / 2 bytes. Each must give a null result and the same exact message. The 100-byte cut keeps its old expectation word for word, so no check is loosened.

Before cutting, the truncation test should show that the untouched pack reads back intact. Otherwise a broken pack would also come back as "Corrupt fyuse file." and the test would pass for the wrong reason. The copies come from the original without changing it, so reading it first with assertShows(read(file)) is safe. The comment explaining why load is used rather than read stays, next to the load call.

Two inputs are never tried: an empty file and a folder without fyuse.fyu. Both are things a caller can easily hand the task. I don't know what message the task gives for them, and it may not be the corrupt-file text, since an empty file has no header and a bare folder has no file at all. So these cases only require a failure and no result, via assertNull and assertNotNull. Together with the single-report check in load, that rules out a silent task and an empty fyuse reported as success.

The comments have to follow. The class comment should say that load now checks the report instead of relying on it, and that the small, landscape, truncated, empty and bare-directory cases exist. The Callback doc should no longer say that both fields may stay null unnoticed. It should say that load insists on exactly one report. The truncation doc should name all three cuts.

pack and read keep their signatures and their results for valid input, so the calls in ProcessorJobTest, ProcessorWrapperTest and FyuseViewTest compile and behave as they do now. The only difference they could see is a clearer failure inside read, when the task reports nothing or reports success with null.

@@ -3,13 +3,18 @@
  * asset, both load back through FileFyuseTask with their frames intact. pack encodes six
  * solid-colour frames with PdqFrameWriter into a side file, describes them with an Orientation,
  * wraps both in a LocalFyuse and hands it to FyuseFileTarget. load runs FileFyuseTask against the
- * FyuseStorage singleton and returns the callback at once, so the tests rely on the task reporting
- * before load returns. assertShows decodes each frame through PlaybackState and compares its first
- * luma byte with LUMA; the other test classes reuse pack and read.
+ * FyuseStorage singleton and checks that the task reported exactly once before load returns, so a
+ * silent task fails there rather than as a null later. assertShows decodes each frame through
+ * PlaybackState and compares its first luma byte with LUMA; assertPacked adds the frame counts and
+ * height. Besides the portrait pack and the asset, the small 8x8 and landscape packs, a packed file
+ * read as a directory, truncations at several points, an empty file and a bare directory are
+ * covered; the other test classes reuse pack and read.
  */
 package com.beltevik.sdk.viewer.ext.localfyuse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.beltevik.sdk.a.a.flow.PdqFrameWriter;
@@ -63,28 +68,47 @@
     File file = pack(temp.newFile("packed"), tween, 72, 128);
 
     Fyuse fyuse = read(file);
-    // getMaxFrame is a zero-based index, so six frames give 5, and adding 1 gives the count.
-    assertEquals(LUMA.length, fyuse.getMaxFrame() + 1);
-    assertEquals(LUMA.length, fyuse.getMagic().getNumProcessedFrames());
-    assertEquals(128, fyuse.height);
-    assertShows(fyuse);
+    assertPacked(fyuse, 128);
     // the tween data reached the blender
     assertTrue(fyuse.blender.queryBlendingInfoForFrameId(1.5f, new int[1], new float[1],
         new TransformationParameters(), new int[1], new float[1], new TransformationParameters()));
   }
 
   /**
-   * An 8x8 fyuse without tween data keeps the file small, and cutting its last 100 bytes leaves it
-   * incomplete.
+   * An 8x8 fyuse without tween data keeps the file small; cutting its last byte, its last 100
+   * bytes or its second half each leave it incomplete, and every cut is reported the same way.
    */
   @Test public void truncatedFileIsCorrupt() throws Exception {
     File file = pack(temp.newFile("packed"), null, 8, 8);
-    try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-      raf.setLength(raf.length() - 100);
-    }
-    // load is used rather than read, because read asserts that there was no failure; the message
-    // must match exactly.
-    assertEquals("Corrupt fyuse file.", load(file).failure.getMessage());
+    // The untouched pack must read back, so a corrupt result below comes from the cut alone.
+    assertShows(read(file));
+    long[] cuts = {1, 100, file.length() / 2};
+    for (int i = 0; i < cuts.length; i++) {
+      // Each cut works on its own copy, named by index so equal cuts cannot clash.
+      File copy = new File(temp.getRoot(), "cut" + i);
+      Files.copy(file.toPath(), copy.toPath());
+      try (RandomAccessFile raf = new RandomAccessFile(copy, "rw")) {
+        raf.setLength(raf.length() - cuts[i]);
+      }
+      // load is used rather than read, because read asserts that there was no failure; the
+      // message must match exactly.
+      Callback callback = load(copy);
+      assertNull("cut " + cuts[i], callback.result);
+      assertEquals("cut " + cuts[i], "Corrupt fyuse file.", callback.failure.getMessage());
+    }
+  }
+
+  /** The 8x8 form the other test classes pack reads back with all of its frames. */
+  @Test public void smallPackedFyuseReadsBackWithItsFrames() throws Exception {
+    assertPacked(read(pack(temp.newFile("packed"), null, 8, 8)), 8);
+  }
+
+  /**
+   * A landscape pack at the size of the default asset keeps its height of 72, so width and height
+   * are not swapped on the way back.
+   */
+  @Test public void landscapePackedFyuseReadsBackWithItsFrames() throws Exception {
+    assertPacked(read(pack(temp.newFile("packed"), null, 128, 72)), 72);
   }
 
   @Test public void defaultAssetReadsAsDirectoryFyuse() throws Exception {
@@ -94,7 +118,41 @@
       // file.
       Files.copy(in, new File(dir, "fyuse.fyu").toPath());
     }
-    assertShows(read(dir));
+    assertPacked(read(dir), 72);
+  }
+
+  /**
+   * A freshly packed file, copied into a folder as fyuse.fyu like the asset, reads back through
+   * the directory path too.
+   */
+  @Test public void packedFileReadsAsDirectoryFyuse() throws Exception {
+    File packed = pack(temp.newFile("packed"), null, 128, 72);
+    File dir = temp.newFolder("copied");
+    Files.copy(packed.toPath(), new File(dir, "fyuse.fyu").toPath());
+    assertPacked(read(dir), 72);
+  }
+
+  /** An empty file holds no fyuse; the task must fail rather than report an empty success. */
+  @Test public void emptyFileFails() throws Exception {
+    Callback callback = load(temp.newFile("empty"));
+    assertNull(callback.result);
+    assertNotNull(callback.failure);
+  }
+
+  /** A folder without fyuse.fyu holds no fyuse either. */
+  @Test public void directoryWithoutFyuseFails() throws Exception {
+    Callback callback = load(temp.newFolder("bare"));
+    assertNull(callback.result);
+    assertNotNull(callback.failure);
+  }
+
+  /** Six frames, six processed frames, the given height, and each frame's colour. */
+  private static void assertPacked(Fyuse fyuse, int height) {
+    // getMaxFrame is a zero-based index, so six frames give 5, and adding 1 gives the count.
+    assertEquals(LUMA.length, fyuse.getMaxFrame() + 1);
+    assertEquals(LUMA.length, fyuse.getMagic().getNumProcessedFrames());
+    assertEquals(height, fyuse.height);
+    assertShows(fyuse);
   }
 
   /** Decoding each frame gives back its colour. */
@@ -177,28 +235,37 @@
     Callback callback = load(file);
     // A failure makes assertEquals print the exception, which shows why the file did not load.
     assertEquals(null, callback.failure);
+    // With no failure the task reported success, and that success must carry a fyuse.
+    assertNotNull(callback.result);
     return callback.result;
   }
 
   private static Callback load(File file) {
     Callback callback = new Callback();
     new FileFyuseTask(new SourceHolder(FyuseStorage.getInstance()), file).load(0, callback);
+    // The task must have reported exactly once by the time load returns; a silent task would
+    // otherwise leave both fields null, and a double report would leave both set.
+    assertEquals(1, callback.reports);
     return callback;
   }
 
   /**
-   * Stores whichever outcome the task reports; both fields stay null if it reports nothing.
+   * Stores whichever outcome the task reports and counts the reports, so load can insist on
+   * exactly one.
    */
   private static final class Callback implements Loader.FetchCallback<Fyuse> {
     Fyuse result;
     Exception failure;
+    int reports;
 
     @Override public void onSuccess(Fyuse fyuse) {
       result = fyuse;
+      reports++;
     }
 
     @Override public void onFailure(Exception e) {
       failure = e;
+      reports++;
     }
   }
 }
